On the payment screen, tapping the pay button shows a loading dialog that never closes. It stays up when the server rejects the pre-order, when the request fails, and when the user cancels or fails the Alipay payment. A failed request gives no message at all, and nothing stops a second tap from placing a second pre-order while the first is still running.

The loading state should end whenever the server or the payment answers. The user should get a message when there is nothing to pay with, and should be able to retry after a failure or cancel. Taps during a running payment should be ignored.

Today the pay flow starts in `onClick` for `R.id.textpay`, which calls `preOrder`. `preOrder` first calls `showDialogUnCancle`, which shows `mLoadingDialog` with outside touches disabled. It then posts the pre-order request through OkGo. Nothing in the file ever dismisses that dialog. `onSuccess` either hands the order string to `doAlipay` or toasts the server message. `onError` only calls `super.onError`. So in every outcome the dialog stays on screen. The one exception is a successful Alipay payment, because `finish()` tears the whole screen down.

Take a server answer whose status code is not 1. The user sees the server's message in a toast, and the "loading" dialog keeps spinning over the screen even though nothing is loading any more. With a network failure it is worse. `onError` does nothing visible, so the user gets a permanent spinner and no explanation. In both cases the only way out is the back key, and that only works if `CustomDialog` is cancelable that way.

A second weakness sits in `onSuccess`. A null body is silently ignored, again with the spinner left up. A status of 1 with a missing content object would throw on `paydata.getContent().getOrderInfoStr()`. If `GsonUtil.GsonToBean` returns null for a body it cannot read, `paydata.getStatusCode()` would throw as well. None of these cases can start a payment. They should end the waiting state and say the payment did not go through, instead of hanging or crashing.

The third problem is repeated taps. The dialog only blocks outside touches while it is showing. Between the tap and the dialog appearing, or after a dismissal by the back key, the pay button can be tapped again. Each tap sends another request to the pre-order endpoint, which probably creates another order on the server. I want a simple in-progress flag on the activity. It is set when `preOrder` starts, checked in `onClick` before `preOrder` runs, and cleared wherever the flow ends without leaving the screen.

Where the flow ends decides where the flag is cleared. The server can refuse the order, the request can fail, or the body can be unusable; all of those end in `preOrder`'s callbacks. Once `doAlipay` runs, the end comes from the `AlipayUtil` callback. On success the screen finishes, so nothing needs resetting. On error and on cancel the user should be able to try again, so the flag is cleared there.

`onDealing` is different. It means the payment may still go through. Letting the user tap again at that point invites a double payment, so I leave the flag set there. The user can still leave with the back icon.

For dismissal I considered OkGo's `onFinish` hook. It would fire once for both outcomes. But the file already overrides `onSuccess` and `onError` explicitly, and closing the dialog at the top of each keeps the order obvious: the dialog goes away before any toast or before the Alipay flow takes over. A small private helper does the dismissal. It checks for null and `isShowing`, and it swallows exceptions the same way `showDialogUnCancle` already does. `CustomDialog` is probably an Android `Dialog` subclass, since it is used with `setCanceledOnTouchOutside` and `show`, so `isShowing` and `dismiss` should be there.

The comment in `initProgressDialog` points out another gap. `mLoadingDialog` is only created there, so `showDialogUnCancle` depends on it having run first. If it has not, the call throws a NullPointerException inside the try and is swallowed, so no dialog appears at all. That is part of the same broken loading state, so `showDialogUnCancle` should create the dialog itself when it is still null. Whether the base class calls `initProgressDialog` on its own still has to be checked. Either way the lazy creation is harmless, and the comment has to change to say so.

The screen can also close while the request is in flight, through the back icon or the system. The callback would then run against a finished activity and might even start the Alipay flow from it. A dialog still showing during destruction would leak its window. I add an `onDestroy` that cancels the request by tag and dismisses the dialog before calling `super.onDestroy()`. This needs the request to carry `.tag(this)`, and cancels it with `OkGo.getInstance().cancelTag(this)`. Both are standard OkGo calls, so no new import is needed.

For the messages I reuse texts the file already has rather than inventing new ones. A network failure in `preOrder`'s `onError` shows "支付失败:网络连接错误", the same text `doAlipay` uses for `AlipayUtil.ERROR_NETWORK`. An unusable body or a missing order string shows the generic "支付错误". A non-1 status keeps using `toast(paydata.getMessage())` exactly as now, only with the dialog closed first and the flag cleared. A small helper clears the flag and shows the toast, so the failure paths stay short.

Two examples. First, the server answers with a status code other than 1. Today the toast appears, the dialog stays and another tap sends another pre-order. After the change the dialog closes, the same toast appears and the button works again. Second, the request fails with a connection error. Today nothing visible happens and the spinner stays. After the change the dialog closes, "支付失败:网络连接错误" appears and the user can tap again.

Behaviour a user would notice changes only in those failure paths. A null body, which was ignored, now shows "支付错误". A status of 1 with a missing content object, which crashed, now shows the same message. The request parameters, the endpoint and the Alipay result handling for success stay as they are, so nothing the server relies on moves. The other screen that opens this one with a plain `startActivity` is unaffected, because no public name or constructor changes. `doWXPay` is not reached from `preOrder`, so I leave it alone. The header comment's line about the loading dialog needs a short update to say when it closes.

A test should pin down several things. A failing request leaves no dialog showing and shows the network message. A non-1 status closes the dialog and shows the server message. A status of 1 with null content does not throw. A second tap while the first request is pending does not send a second request. A cancel from Alipay makes the button usable again. `onDestroy` with a pending request cancels it and leaves no showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment. Tapping textpay asks the server for a pre-order and hands the returned order
  * string to the Alipay flow in doAlipay; tapping textmz opens an Instructions page. preOrder shows
- * the loading dialog that initProgressDialog creates. A successful payment opens PayResult and
- * closes this screen. doWXPay wraps the WXPay SDK in the same style, with one toast per result.
+ * the loading dialog that initProgressDialog creates and closes it again once the server answers.
+ * Further taps on textpay are ignored until the pre-order or the payment has ended. A successful
+ * payment opens PayResult and closes this screen. doWXPay wraps the WXPay SDK in the same style,
+ * with one toast per result.
  */
 package com.dratara.appnew.activity;
 
@@ -32,6 +34,9 @@
     private TextView mTextpay;
     private String code;
     private CustomDialog mLoadingDialog;
+    // True from the tap on textpay until the pre-order or the Alipay payment has ended without
+    // leaving this screen, so a second tap cannot place a second pre-order meanwhile.
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,10 @@
                 startActivity(intent);
                 break;
             case R.id.textpay:
+                if (mPaying) {
+                    // A pre-order or a payment is already under way for this screen.
+                    break;
+                }
                 preOrder();
                 break;
         }
@@ -89,10 +98,14 @@
     }
 
     private void preOrder() {
+        mPaying = true;
         // The dialog is shown before the request is queued, so it covers the whole round trip.
+        // Both onSuccess and onError close it again, whatever the server answered.
         showDialogUnCancle();
         // uid comes from SPUtils; payway, numMonth and type are fixed values, sent as they are.
+        // The tag lets onDestroy cancel a request that is still running when the screen closes.
         OkGo.<String>post("https://api.example/api/alipay/pay/preOrder.do")
+                .tag(this)
                 .params("uid", SPUtils.getInstance().getString("uid"))
                 .params("payway", "3")
                 .params("numMonth", 12)
@@ -100,40 +113,81 @@
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A null body is ignored. Otherwise status 1 means the content carries the order
-                // string that doAlipay needs.
-                if (response.body() != null) {
-                    PayData paydata = GsonUtil.GsonToBean(response.body(), PayData.class);
-                    if (paydata.getStatusCode() == 1) {
-                        doAlipay(paydata.getContent().getOrderInfoStr());
-                    } else {
-                        toast(paydata.getMessage());
+                dismissLoadingDialog();
+                // Status 1 means the content carries the order string that doAlipay needs. A null
+                // or unreadable body, or status 1 without an order string, gives nothing to pay
+                // with, so the user is told and may tap again.
+                PayData paydata = response.body() == null
+                        ? null : GsonUtil.GsonToBean(response.body(), PayData.class);
+                if (paydata == null) {
+                    payFailed("支付错误");
+                    return;
+                }
+                if (paydata.getStatusCode() == 1) {
+                    String orderInfo = paydata.getContent() == null
+                            ? null : paydata.getContent().getOrderInfoStr();
+                    if (orderInfo == null || orderInfo.length() == 0) {
+                        payFailed("支付错误");
+                        return;
                     }
+                    doAlipay(orderInfo);
+                } else {
+                    mPaying = false;
+                    toast(paydata.getMessage());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                dismissLoadingDialog();
+                payFailed("支付失败:网络连接错误");
             }
         });
     }
 
+    private void payFailed(String message) {
+        // Ends the waiting state so textpay can start a new pre-order.
+        mPaying = false;
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void initProgressDialog() {
-        // mLoadingDialog is only created here, so showDialogUnCancle depends on this having run
-        // first. Its catch swallows any exception from show, including one from a null dialog.
+        // mLoadingDialog is only created here. showDialogUnCancle calls this itself when the
+        // dialog does not exist yet, and its catch swallows any exception from show.
         mLoadingDialog = new CustomDialog(this, getString(R.string.loading_txt2));
     }
 
     @Override
     public void showDialogUnCancle() {
         try {
+            if (mLoadingDialog == null) {
+                initProgressDialog();
+            }
             mLoadingDialog.setCanceledOnTouchOutside(false);
             mLoadingDialog.show();
         } catch (Exception e) {
         }
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pre-order still in flight must not call back into a closed screen, and a dialog
+        // still showing would leak its window.
+        OkGo.getInstance().cancelTag(this);
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void doAlipay(String pay_param) {//支付宝支付
@@ -157,7 +211,8 @@
             @Override
             public void onError(int error_code) {
                 // Error codes map to messages through AlipayUtil's constants; any other code gets
-                // the generic message.
+                // the generic message. Every error lets the user tap textpay again.
+                mPaying = false;
                 switch (error_code) {
                     case AlipayUtil.ERROR_RESULT:
                         Toast.makeText(getApplication(), "支付失败:支付结果解析错误", Toast.LENGTH_SHORT).show();
@@ -176,6 +231,7 @@
 
             @Override
             public void onCancel() {
+                mPaying = false;
                 Toast.makeText(getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
             }
         }).doPay();
